The class-path scan in `DispatchLambda` takes a detour to collect its roots. Each pass of its two loops stores a possible root in a nullable variable and checks it for null before keeping it, and two separate lists are joined at the end. Make the collection direct, so the conditions for accepting a root are easy to follow. The returned roots and their order must stay the same.

The scan builds its result in two loops, one over `directories` and one over `manifests`. In the first, `root` becomes null when the protocol is not `file` and a `Pair` otherwise, and a second `if` then tests for null to recover what the first condition already decided. The second loop does the same at a larger scale: `root` starts as null near the top of the body, is assigned once deep inside the nested conditions, and is tested again after they close. A reader has to match these distant points to learn that a jar root is kept exactly when the assignment is reached.

The two lists add a further step. `fileRoots` and `jarRoots` are only filled and then concatenated, and the concatenation exists to put directory roots ahead of jar roots. The loops already run in that order, so a single `roots` list filled by both gives the same sequence. I add each pair at the point where it is built, which removes the nullable variable from both loops and leaves each acceptance condition stated once.

I considered turning both loops into `mapNotNull` calls and keeping the final `+`. That suits the short directory loop, but the manifest loop has a long body with nested conditions, and every path that finds no root would still have to produce null. This keeps the placeholder I want to remove, and it would mean reshaping the code that opens the archive. Plain loops with a direct `add` leave that code alone.

Take a directory URL `file:/app/classes/` and a manifest URL `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, with the jar opening successfully. Today the first gives a non-null `root` that goes into `fileRoots`, the second gives one that goes into `jarRoots`, and the sum is a two-element list with the directory first. With one list, the directory pair is added at index 0 and the jar pair at index 1, so the result is equal. If `directories` also holds a URL whose protocol is `jar`, today `root` is null and the null check skips it. With the new condition, `url.protocol == "file"` is false and nothing is added. If no URL qualifies, both forms return an empty list.

An exception in either loop still leaves the branch without returning a list, so a partly filled `roots` never reaches the caller. The list is created inside the branch, so each `invoke` still returns a fresh one. The comment about ordering needs rewording, because the order now comes from the sequence of the loops and not from the concatenation. A test should use a class loader with two directories, one non-file directory URL and one jar, and check the exact list: both directories in loader order, then the jar paired with `ClassPathScanner.ROOT`.

@@ -262,24 +262,17 @@
                 // Each class-loader resource for the empty name is a class-path root; only file:
                 // URLs become roots paired with the system file system, and others are dropped.
                 val directories = Collections.list(classLoader.getResources(""))
-                val fileRoots = ArrayList<Pair<*, *>>()
+                val roots = ArrayList<Pair<*, *>>()
                 for (url in directories) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(systemFileSystem, FileUtils.toPath(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        fileRoots.add(root)
+                    if (url.protocol == "file") {
+                        roots.add(Pair(systemFileSystem, FileUtils.toPath(File(url.toURI()))))
                     }
                 }
                 // Every jar on the class path exposes a manifest resource, so listing them finds
                 // each jar to open.
                 val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-                val jarRoots = ArrayList<Pair<*, *>>()
                 for (url in manifests) {
                     val urlString = url.toString()
-                    var root: Pair<*, *>? = null
                     // Only jar:file: URLs are handled; for
                     // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", cutting from index 4 to the last
                     // "!" gives "file:/a/b.jar".
@@ -467,16 +460,13 @@
                                 fileHandle.close()
                             } catch (ignored: Throwable) {
                             }
-                            root = Pair(zipFileSystem, ClassPathScanner.ROOT)
+                            roots.add(Pair(zipFileSystem, ClassPathScanner.ROOT))
                         }
                     }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
-                // Directory roots come first, followed by jar roots, each group in class-loader
-                // order.
-                fileRoots + jarRoots
+                }
+                // The directory loop runs before the manifest loop, so directory roots come first,
+                // followed by jar roots, each group in class-loader order.
+                roots
             }
             25 -> {
                 val config = captured as DatabaseConfig
